The sentry turret picks the nearest hostile again before every shot. When several mobs approach, knockback from an arrow often pushes the one just hit behind another, so the turret keeps switching targets and spreads its damage without finishing anything. It should stay on the mob it last shot at for as long as that mob is alive, visible and still inside the turret's search area. Once that stops being true, or the turret is switched on or off, it should go back to picking the nearest hostile.

Today tickTurret counts down cooldownTicks, returns if the turret is inactive, and then calls findNearestTarget on every shot. That method builds a cube of half-side DETECTION_RANGE around the structure center, collects up to 10 living, non-invisible class_1588 entities, and returns the one with the smallest method_5707 to the center. Nothing carries over from one shot to the next, so target choice starts from scratch each time the cooldown reaches zero.

That is the cause of the split fire. Suppose hostile A is 4 blocks from the center and hostile B is 6 blocks away. The first shot goes to A. If knockback moves A out to 7 blocks, the next search finds B at 6 and the turret switches. A third shot may go back to A. Arrows end up spread across both mobs, so neither dies quickly. With the new lines, after the first shot A is kept as the locked target. At 7 blocks it is still alive, visible and well inside the 16-block cube, so the next shot goes to A again. B is only chosen after A dies, turns invisible or leaves the cube.

I am adding one non-saved field, lockedTarget, and a private check, isLockValid, that runs before any search. The check needs a non-null reference, method_5805 true and method_5767 false. Those are the same two conditions the search predicate already uses, and both are called on entities here already. It also needs the target's method_19538 position to be within DETECTION_RANGE of the structure center on each axis separately. That keeps the turret's reach a cube, as it is now, rather than quietly switching to a sphere for locked targets only. tickTurret then uses the locked target if the check passes and otherwise calls findNearestTarget. It stores whatever it gets back, null included, so a failed lock with nothing else in range clears the field.

The code suggests another route: give the current target a small bonus inside the min comparator of findNearestTarget. I am not taking it. That method is limited to 10 collected entities, so in a crowd the locked mob might not even be in the list. A bias would also only delay the switching, not stop it. A direct validity check is simpler, and it skips the entity query on most shots.

There is one edge case in the bounds check. The search keeps any entity whose collision box meets the cube. The lock check looks only at the entity's position, which is slightly stricter. A mob whose feet sit just past the cube face while its box still overlaps will lose the lock. That is harmless, because the fresh search may simply pick it again. If the lock is dropped because the target left, the cooldown logic is unchanged: when the search returns null nothing fires and cooldownTicks stays at zero, as the existing comment says.

Switching the turret on or off should not resume an old lock. A mob may have been chased far away or killed in the meantime, and a player reactivating the turret expects it to take the nearest threat. Both setActive and toggleActive therefore clear lockedTarget before calling method_5431. The active flag and its "Active" NBT key are untouched. The lock is deliberately not written to NBT, so saved data keeps its current shape and a reloaded turret simply searches again. Block interaction probably goes through toggleActive, so that path clears the lock too.

The class header comment says the turret finds the nearest entity and fires at it. That stops being the full story, so I am extending it to say the turret keeps firing at that entity while it stays alive, visible and inside the cube. The field gets its own comment stating that it is not saved.

A test should check three things. First, with two hostiles in range, a second shot goes to the first target even after another mob comes closer. Second, killing or removing the locked target makes the next shot go to the nearest remaining hostile. Third, calling setActive or toggleActive drops the lock, so the next shot after reactivation goes to the nearest mob. The existing checks on isActive and on loading with and without the key still hold, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a turret that, once per tick when allowed, finds the nearest entity in a cube around the
- * structure center and launches a projectile toward it. The static tick hands off to tickTurret,
+ * structure center and launches a projectile toward it, then keeps firing at that same entity
+ * while it stays alive, visible and inside the cube. The static tick hands off to tickTurret,
  * which first counts down the cooldown shared by all shots, then skips work while inactive, and
  * after a shot resets the cooldown. The active flag is saved and loaded under the "Active" key,
  * and each setter calls method_5431 after changing it.
@@ -51,6 +52,12 @@
 	 * Counts down even while inactive, because that check comes before the active test.
 	 */
 	private int cooldownTicks = 0;
+	/**
+	 * Target of the previous shot. The turret keeps firing at it while it stays alive, visible and
+	 * inside the search cube, instead of switching to whichever hostile is nearest at that moment.
+	 * Not saved, so a reloaded turret picks a fresh target.
+	 */
+	private class_1309 lockedTarget = null;
 
 	public SentryTurretBlockEntity(class_2338 pos, class_2680 state) {
 		super(SentryTurret.SENTRY_TURRET_BLOCK_ENTITY, pos, state);
@@ -62,11 +69,13 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.lockedTarget = null;
 		method_5431();
 	}
 
 	public void toggleActive() {
 		this.active = !this.active;
+		this.lockedTarget = null;
 		method_5431();
 	}
 
@@ -98,11 +107,27 @@
 
 		if (!active) return;
 
-		class_1309 target = findNearestTarget(world, pos);
+		class_1309 target = isLockValid(pos) ? lockedTarget : findNearestTarget(world, pos);
+		lockedTarget = target;
 		if (target != null) {
 			fireAtTarget((class_3218) world, pos, target);
 			cooldownTicks = FIRE_COOLDOWN_TICKS;
 		}
+	}
+
+	private boolean isLockValid(class_2338 pos) {
+		if (lockedTarget == null) return false;
+		// Same conditions as the search predicate in findNearestTarget.
+		if (!lockedTarget.method_5805() || lockedTarget.method_5767()) return false;
+
+		// Keeps the cube shape of the search: each axis is checked against DETECTION_RANGE on its own.
+		double centerX = pos.method_10263() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_X;
+		double centerY = pos.method_10264() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_Y;
+		double centerZ = pos.method_10260() + 0.5 + ModelPartBlock.STRUCTURE_CENTER_OFFSET_Z;
+		class_243 targetPos = lockedTarget.method_19538();
+		return Math.abs(targetPos.field_1352 - centerX) <= DETECTION_RANGE
+				&& Math.abs(targetPos.field_1351 - centerY) <= DETECTION_RANGE
+				&& Math.abs(targetPos.field_1350 - centerZ) <= DETECTION_RANGE;
 	}
 
 	private class_1309 findNearestTarget(class_1937 world, class_2338 pos) {
